Today the only way to learn how a changed SAM.gov organisation profile would score a workspace's opportunities is to run the full alignment update, which replaces every stored score. Someone tuning NAICS codes or set-asides cannot compare the effect first, and undoing a bad choice means another full rebuild. Let calling code ask what total each opportunity in a workspace would get under a given profile, saved or not, while stored scores stay untouched. The totals must match what a real update with that profile would store. Existing update and single-opportunity behaviour must stay as it is.

The service has two entry points today, and both of them write. The class comment says it plainly: update deletes every stored row for the workspace, then streams the opportunities and scores and inserts each one, while calculateAndStoreBusinessAlignment does the same for a single opportunity by deleting its row and inserting a new one. Scoring itself has no side effect that matters here, but it is only reachable through a path that persists. That is the gap: the interesting number, the total per opportunity, cannot be had without replacing what is stored.

This matters because a profile is something people adjust. SamGovOrganisationService already calls update with a profile and a workspace id, probably once the profile has been saved, so the first moment anyone sees the effect of a new NAICS list is after the old scores are gone. What I want is a read-only counterpart with the same two inputs that hands the totals back to its caller.

I considered giving update a flag that suppresses the writes. That would leave a method returning void with nothing to hand back, and its signature belongs to the interface it implements, so a flag or a return value would spill into other implementations. Running update and forcing a rollback would also be possible, but it does a workspace's worth of deletes and inserts only to discard them, and probably holds locks while it does. A separate public method, previewTotalScores, is cleaner. I keep it on this class rather than the interface, since NextgenOpportunityController already injects the concrete service and can reach it there.

The hard requirement is that the preview agrees with a later update. Both therefore read from streamSamGovAndManualUsGovConByWorkspace, both cast the details to OpportunityDetailsSamGovDTO, and both obtain field scores from calculateBusinessAlignmentScores. The remaining step is the total, which currently appears twice as a direct call to businessAlignmentService.calculateTotalScore with the score map and the profile's enabled fields. A third copy would invite one path to pass a different field list some day, so I put that call in one private calculateTotalScore and have all three paths use it. The remark about enabled fields moves with it, because that is where it now applies.

Take workspace 7 with opportunities 101 and 102, and suppose a trial profile works out to totals of 60 and 35. Under the present lines the only call available is update(trialProfile, 7), which inserts 60 and 35 in place of whatever was stored and returns nothing. Under the new lines previewTotalScores(trialProfile, 7) returns a map of 101 to 60 and 102 to 35, and no repository write happens. If update is then run with the same profile on unchanged opportunities, it stores those same two totals, because every step up to the insert is shared or identical.

The return type is a Map from opportunity id to total. I use a LinkedHashMap so that iteration follows the order in which the repository streams the rows, which costs nothing and keeps output predictable. The id goes through intValue(), as the controller already does with the same getter before calling calculateAndStoreBusinessAlignment, so the keys are the ints that method accepts. A workspace without opportunities to score gives an empty map rather than null. Only two integers are kept per opportunity, so a large workspace stays cheap in memory while the details are still streamed.

I return totals only, not the nine field scores. The question being answered is how the ranking would move, and a breakdown for a whole workspace would mean a new result type and far more data held at once. If a breakdown is wanted later, it can be added without disturbing this.

The method gets @Transactional(readOnly = true). A streamed query probably depends on its connection staying open while rows are consumed, and update already runs its stream inside a transaction, so I want the same footing here. The read-only setting also states the intent. The try-with-resources closes the stream just as the writing path does.

Failure behaviour should mirror update as well. If an opportunity carries another details type, the cast throws ClassCastException and the preview ends there. Skipping such a row would be friendlier on the surface, but it would present a result for a profile whose real update cannot complete, so I let it fail. There is no SQLException to wrap inside the lambda, since nothing is inserted; the method declares SQLException for the streaming side, like its neighbours.

Tests should pin three things. With a stubbed stream of two opportunities, the preview returns both ids with the totals the alignment service gives, in stream order. The alignment repository sees no interaction at all during a preview. And for the same profile and stream, the totals passed to insert by update equal the values in the preview map. An empty stream giving an empty map is worth one more short case. The class comment needs to mention the third path, because it speaks of both paths sharing the scoring.

@@ -3,7 +3,8 @@
  * and its opportunities, and stores them with a total. update rebuilds the whole workspace: it
  * deletes every stored row, then streams the workspace's opportunities from OpportunityRepository
  * and scores and inserts each one. calculateAndStoreBusinessAlignment refreshes a single
- * opportunity by deleting its row and inserting a new one. Both paths share
+ * opportunity by deleting its row and inserting a new one. previewTotalScores returns the totals
+ * that update would store for a given profile and writes nothing. All three paths share
  * calculateBusinessAlignmentScores for the nine field scores, and pass those scores with the
  * profile's enabled fields to BusinessAlignmentService.calculateTotalScore.
  */
@@ -19,6 +20,8 @@
 import com.calvitra.nextgen.util.OpportunityUtils;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -55,9 +58,7 @@
                 OpportunityDetailsSamGovDTO details = (OpportunityDetailsSamGovDTO) opportunity.getOpportunityDetailsDTO();
 
                 SamGovBusinessAlignmentScore scores = calculateBusinessAlignmentScores(organisation, details);
-                // The enabled field list is passed with the score map, so the same field scores
-                // can give a different total once the profile's set fields change.
-                int totalScore = businessAlignmentService.calculateTotalScore(scores.toScoreMap(), organisation.getEnabledFields());
+                int totalScore = calculateTotalScore(scores, organisation);
                 try {
                     opportunityBusinessAlignmentRepository.insert(opportunity.getOpportunityDTO().getId(),
                             scores,
@@ -103,13 +104,55 @@
         int workspaceId = opportunityFullDTO.getOpportunityDTO().getWorkspaceId();
         OpportunityDetailsSamGovDTO details = (OpportunityDetailsSamGovDTO) opportunityFullDTO.getOpportunityDetailsDTO();
         SamGovBusinessAlignmentScore scores = calculateBusinessAlignmentScores(organisation, details);
-        int totalScore = businessAlignmentService.calculateTotalScore(scores.toScoreMap(), organisation.getEnabledFields());
+        int totalScore = calculateTotalScore(scores, organisation);
 
         // Deleting before inserting replaces any earlier scores for this opportunity, and both
         // writes share the transaction, so a failed insert also undoes the delete.
         opportunityBusinessAlignmentRepository.deleteByOpportunityId(opportunityId, workspaceId);
         opportunityBusinessAlignmentRepository.insert(opportunityId, scores, totalScore);
         log.debug("Business alignment calculated and stored for opportunity {}", opportunityId);
+    }
+
+    /**
+     * Computes the total that update would store for each of the workspace's opportunities if it
+     * ran with the given profile. Nothing is deleted or inserted, so a profile that has not been
+     * saved yet can be tried out while the stored scores stay as they are.
+     *
+     * @param organisation the profile to score against, which need not be the saved one
+     * @param workspaceId  the workspace whose opportunities are scored
+     * @return total scores keyed by opportunity id, in the order the repository streams them;
+     *         empty if the workspace has no opportunities to score
+     */
+    @Transactional(readOnly = true)
+    public Map<Integer, Integer> previewTotalScores(SamGovOrganisation organisation, int workspaceId) throws SQLException {
+        Map<Integer, Integer> totalScores = new LinkedHashMap<>();
+
+        // Reads the same stream as update, so the preview covers exactly the opportunities that
+        // a real update would score.
+        try (var stream = opportunityRepository.streamSamGovAndManualUsGovConByWorkspace(
+                workspaceId)) {
+            stream.forEach(opportunity -> {
+                // As in update, any other details type throws ClassCastException; skipping the
+                // row would show a result for an update that cannot complete.
+                OpportunityDetailsSamGovDTO details = (OpportunityDetailsSamGovDTO) opportunity.getOpportunityDetailsDTO();
+
+                SamGovBusinessAlignmentScore scores = calculateBusinessAlignmentScores(organisation, details);
+                totalScores.put(opportunity.getOpportunityDTO().getId().intValue(),
+                        calculateTotalScore(scores, organisation));
+            });
+        }
+
+        return totalScores;
+    }
+
+    /**
+     * Combines the field scores into the total. Stored and previewed totals both come from here,
+     * so they agree for the same profile and opportunity.
+     */
+    private int calculateTotalScore(SamGovBusinessAlignmentScore scores, SamGovOrganisation organisation) {
+        // The enabled field list is passed with the score map, so the same field scores can give
+        // a different total once the profile's set fields change.
+        return businessAlignmentService.calculateTotalScore(scores.toScoreMap(), organisation.getEnabledFields());
     }
 
     /**
